The map legend's EV ring switch only takes effect once the legend closes. Until the user taps Close or backs out, the host activity knows nothing about the toggle, so the map can't show what the ring looks like while the legend explaining it is still open. Hosts that want to follow the switch as it changes should be able to opt in and hear about each toggle right away. The final report on close must stay exactly as it is. Hosts that don't opt in, such as the station finder, must behave as they do today.

Today the dialog stores the HAS_EV_RING flag in its arguments. In onCreateDialog it seeds the switch from that flag and keeps a reference to the switch in evRingSwitch. The host hears about it only once: onDismiss calls listener.onLegendDismissed with evRingSwitch.isChecked(). The close button just calls dismiss(), so the host gets exactly one callback per closing, whether the user taps Close or cancels. Between opening and closing, the switch is a private detail of the dialog. Nothing is attached to it, so toggling it has no effect anywhere until the dialog goes away.

That is the gap. The legend is where the EV ring is explained and switched, but a host has no way to reflect the switch while the explanation is on screen. Any live response has to wait for dismissal, and by then the legend is gone.

The obvious fix would be a second method on MapLegendDialogListener. That interface is implemented by StationFinderActivity, though, and adding an abstract method would break that class. A default method is tempting, but this code targets the old framework fragment API and may not have default-method support everywhere. So I want a separate, optional interface, MapLegendPreviewListener, with one method, onEvRingPreview(DialogFragment, boolean). It mirrors the shape of onLegendDismissed, so a host can route both calls into the same code path.

Being optional shapes onAttach. The existing cast to MapLegendDialogListener has to stay strict: a host without it still fails at attach with the same ClassCastException and the same message. The preview role gets an instanceof check before that cast. The activity is stored in a new previewListener field when it implements the interface, and the field is set to null otherwise. Setting it to null explicitly matters because a fragment can be attached to a different activity after recreation, and the field must not keep a stale value from an earlier host.

The switch gets an OnCheckedChangeListener in onCreateDialog, attached only after setChecked has seeded it from the arguments. The order is deliberate. If the listener went on first, seeding a true flag would fire a preview for a value the host already has, since the host passed that value into newInstance. After the seed, only real changes are forwarded. CompoundButton fires the listener only when the checked state actually changes, so setting the current value again produces nothing.

The listener calls a small package-level method, onEvRingToggled, rather than reaching into previewListener inline. That keeps the anonymous class as thin as the existing one on the close button. It also gives a test one clear entry point to call. The method checks previewListener for null and does nothing when there is no preview host. That is the path StationFinderActivity takes, since it implements only MapLegendDialogListener.

onDismiss is left alone. The final state still reaches onLegendDismissed from the same place, for both Close and cancel, and the existing comment there stays true. A preview host therefore gets a stream of onEvRingPreview calls and then exactly one onLegendDismissed carrying the last state. It can treat the previews as provisional and the dismissal as authoritative. I am not changing the dismissal to skip reports when nothing changed. Hosts may rely on always hearing back, and that is outside this feature.

I also add onDetach to clear previewListener. Once the fragment detaches, a late change on the switch, for example from a view still being torn down, must not call into an activity that is on its way out. I deliberately do not clear listener there. onDismiss depends on it, and its lifetime is not part of this feature.

A concrete case: the legend opens with HAS_EV_RING false, and the user turns the switch on, then off again, then taps Close. Under the present code the host receives a single onLegendDismissed(dialog, false) and never learns that the ring was briefly on. With the change, a preview host receives onEvRingPreview(dialog, true), then onEvRingPreview(dialog, false), then onLegendDismissed(dialog, false). A host that only implements MapLegendDialogListener gets the single false report, as before. If the legend opens with HAS_EV_RING true and the user closes it untouched, no preview fires in either version and the dismissal reports true.

Recreation is the edge case worth thinking through. When the activity is rotated with the legend open, onCreateDialog seeds the new switch from the original argument. The framework then probably restores the saved view state of the dialog, which for a CompoundButton includes its checked state. If the user had toggled before rotating, that restore flips the switch after the listener is attached, so the new host gets a preview with the restored value. That seems right: the new activity has just been created from scratch and should be told the state the legend is showing. If the user had not toggled, the restore sets the same value and nothing fires. This still has to be checked on a device, but it falls out of the seeding order rather than needing special handling.

Beyond the code itself, the header comment gets one sentence about the optional preview role. The javadoc on the new interface spells out that the initial value is not echoed and that onLegendDismissed still follows. The existing test that calls legend.evRingSwitch.setChecked(true) keeps working. The change does fire the new listener, but with no preview host it is a no-op, and the dismissal report is unchanged. New tests should host the dialog in an activity implementing both interfaces. They should pin down three things: no preview fires at creation for either flag value, each toggle produces one preview with the new value, and dismissal still yields a single onLegendDismissed with the final state. A further case should confirm that a host implementing only the required interface sees no difference.

@@ -3,7 +3,8 @@
  * when it closes. newInstance stores the flags in the fragment arguments. onAttach requires the
  * host activity to implement MapLegendDialogListener. onCreateDialog inflates the layout, fills
  * labels from I18nFacade and string resources, and seeds the switch from HAS_EV_RING. onDismiss
- * then hands the switch's checked state back through the listener.
+ * then hands the switch's checked state back through the listener. Hosts that also implement
+ * MapLegendPreviewListener hear about each toggle of the switch while the dialog is still open.
  */
 package app.core.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
      * The host activity, cast in onAttach; onDismiss depends on it being set.
      */
     public MapLegendDialogListener listener;
+
+    /**
+     * Optional second role of the host activity, set in onAttach only when the activity implements
+     * MapLegendPreviewListener and cleared in onDetach. When it is null, toggling the switch has no
+     * effect until the dialog closes.
+     */
+    public MapLegendPreviewListener previewListener;
 
     /**
      * Read in onDismiss to report the user's final choice.
@@ -52,6 +61,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Previewing is optional, so a host without MapLegendPreviewListener is accepted and simply
+        // hears about the switch only when the dialog closes.
+        if (activity instanceof MapLegendPreviewListener) {
+            this.previewListener = (MapLegendPreviewListener) activity;
+        } else {
+            this.previewListener = null;
+        }
         // A failed cast is rethrown with the activity's name in the message, so a host that lacks
         // the interface fails as soon as the dialog attaches.
         try {
@@ -76,6 +92,15 @@
         this.evRingSwitch = view.findViewById(R.id.swEvRing);
         // A missing HAS_EV_RING key reads as false, so the switch then starts unchecked.
         this.evRingSwitch.setChecked(getArguments().getBoolean("HAS_EV_RING"));
+        // The listener is attached after the seed so the initial value is not echoed back as a
+        // preview; every later change, including one made when saved view state is restored, is
+        // forwarded at once.
+        this.evRingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MapLegendDialog.this.onEvRingToggled(isChecked);
+            }
+        });
         TextView carIconView = view.findViewById(R.id.tvCarIcon);
         carIconView.setText(i18nFacade.translate("tripPlanner:labels.currentLocation"));
         carIconView.setTextColor(getResources().getColor(R.color.black));
@@ -97,6 +122,16 @@
         return builder.create();
     }
 
+    /**
+     * Forwards a switch change to the preview listener while the dialog is open. The value is not
+     * stored anywhere else; the final state still reaches MapLegendDialogListener in onDismiss.
+     */
+    void onEvRingToggled(boolean evRingEnabled) {
+        if (this.previewListener != null) {
+            this.previewListener.onEvRingPreview(this, evRingEnabled);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -105,7 +140,23 @@
         this.listener.onLegendDismissed(this, this.evRingSwitch.isChecked());
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment must not forward late switch changes to an activity that is going away.
+        this.previewListener = null;
+    }
+
     public interface MapLegendDialogListener {
         void onLegendDismissed(DialogFragment dialog, boolean evRingEnabled);
     }
+
+    /**
+     * Implemented by hosts that want to show the EV ring change while the legend is still open.
+     * Called once per change of the switch after the dialog has seeded it; it is not called for
+     * the initial value, and hosts still receive onLegendDismissed with the final state.
+     */
+    public interface MapLegendPreviewListener {
+        void onEvRingPreview(DialogFragment dialog, boolean evRingEnabled);
+    }
 }
